The delete icon on each credit-image row gets a brand-new click listener every time a row is bound. Scrolling a long list keeps creating throwaway listener objects, and the click logic sits inside the busy body of getView. Each row should set up its delete handling once. A tap must still report the position the row currently shows, so recycled rows behave exactly as they do now.

Right now getView calls holder.deleteImage.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter. When clicked, it builds a NotifyEvent with code 288 and a Bundle holding that position under the "position" key, then posts it to the default EventBus. Replacing the listener on each bind is how a recycled row ends up reporting its current position. The cost is that every bind allocates a new listener, even when the row was inflated long ago and only its contents change. The click handling also buries the one thing that actually varies per bind, the position, inside a block of event-building code in the middle of view binding.

The ViewHolder is the natural owner of this. It is created exactly once per inflated row, in the convertView == null branch, and it already holds deleteImage. The plan is to give ViewHolder an int position field and register a single listener in its constructor, right after ButterKnife.bind has filled in deleteImage. The listener reads the holder's own position field when clicked, and getView only assigns holder.position = position on each bind. The posting code stays the same: code 288, the "position" key, and EventBus.getDefault().post. Because EventBus.getDefault() is static, the static nested class needs no reference to the adapter. An alternative would be one adapter-wide listener with the position stashed as a tag on deleteImage. That adds a boxed Integer tag and a cast on every click, and keeping the state in the holder is cleaner since the holder already exists for exactly this per-row data.

The ordering inside the constructor matters. deleteImage is null until ButterKnife.bind runs, so the listener must be registered after that call. Inside the anonymous class, position resolves to the enclosing holder's field. View.OnClickListener declares no member with that name, so there is nothing to shadow it. The field is written on every bind before the row is returned, so no click can observe a stale or default value on a row that is on screen. The comment above the old block says a new listener is set on each bind, and that stops being true, so it needs rewording to describe the field being refreshed instead.

Consider a row first inflated for position 0 and later recycled to show position 3. Under the present code, the bind for position 3 installs a new listener capturing 3, and tapping delete posts event 288 with "position" = 3. Under the new code, the bind sets holder.position to 3, the original listener reads it, and the tap posts event 288 with "position" = 3, the same as before. Binding the same row ten times now creates one listener instead of ten.

A test should inflate a row, bind it at one position, rebind the same convertView at another, perform a click on deleteImage, and assert that exactly one NotifyEvent with code 288 is posted, carrying the second position. The activity that constructs the adapter with its list keeps working unchanged, since the constructor and the public methods are untouched.

@@ -102,20 +102,9 @@
         // Hidden on every bind, so no row shows a time, whether it is new or recycled.
         holder.timeText.setVisibility(View.GONE);
 
-        // A new listener is set on each bind, so a recycled row reports the position it now shows
-        // rather than the one it was first built for.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The event carries code 288 and a Bundle holding this row's position under the
-                // "position" key.
-                NotifyEvent ne = new NotifyEvent(288);
-                Bundle data = new Bundle();
-                data.putInt("position", position);
-                ne.setData(data);
-                EventBus.getDefault().post(ne);
-            }
-        });
+        // The holder's listener reads this field when clicked, so a recycled row reports the
+        // position it now shows rather than the one it was first built for.
+        holder.position = position;
         return convertView;
     }
 
@@ -133,8 +122,26 @@
         @BindView(R.id.deleteImage)
         ImageView deleteImage;
 
+        /**
+         * Position of the row this holder currently shows; updated on every bind.
+         */
+        int position;
+
         ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            // One listener per row, set when the row is inflated rather than on every bind.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The event carries code 288 and a Bundle holding this row's position under
+                    // the "position" key.
+                    NotifyEvent ne = new NotifyEvent(288);
+                    Bundle data = new Bundle();
+                    data.putInt("position", position);
+                    ne.setData(data);
+                    EventBus.getDefault().post(ne);
+                }
+            });
         }
     }
 }
